Analytics events always go to the user or guest endpoint according to whatever user type is currently stored. A caller that already knows the user type, for instance one that has just received it and has not yet stored it, cannot make its event land on the right endpoint. Such events silently count as guest events. Callers should be able to choose the endpoint themselves and to test a user type they hold with the same rule the stored value uses. Existing calls must keep behaving exactly as they do now.

Today logEvent takes only the event JSON. After stamping the device fields, it decides the endpoint by calling isUser(). isUser reads StorageKeys.USER_TYPE from Storage with a default of "" and returns true only for "friendly" or "social". The routing decision is therefore tied entirely to what has been persisted at the moment of the call. Nothing lets the caller say "this is a user event" or "this is a guest event".

That coupling is the gap. The constant ACTION_REGISTER suggests events are logged around registration. That is exactly the moment when the app probably holds a user type from the server but may not have written it to storage yet. In that window the comment above the branch applies: a missing user type makes isUser false, and the event goes to the guest endpoint. The rule for what counts as a user is also buried inside isUser. It is written as two separate storage reads compared against literal strings, so a caller holding its own user-type string has no way to apply the same rule.

I want two additions. The first is a logEvent overload that takes a boolean asUser and routes purely on it. The second is a public isUserType(String) that applies the "friendly"/"social" rule to any string. The existing one-argument logEvent becomes a one-line delegate that passes isUser(). isUser itself becomes a call to isUserType with the stored value. Its documented behaviour is unchanged, so the existing calls to logEvent(event) from the door-open receiver, the outgoing-call receiver and the SIP service compile and behave as before.

I considered passing a user-type string into logEvent instead of a boolean. Then every caller would have to know the raw strings, and a typo would quietly become a guest event. A boolean plus a public classifier keeps the rule in one place. Callers that have a type write logEvent(event, EventLoggingUtils.isUserType(type)), and callers that know the audience outright pass true or false. I also considered writing the user type to storage before logging. That would be the caller's concern and a side effect far outside an analytics helper, so I leave storage alone.

While touching isUser, I pull "friendly" and "social" into private constants next to the action constants. They are private because they are not part of what callers pass in. The strings themselves stay character for character, since they are compared against a stored value that other parts of the program probably write. isUserType compares constant-first, so a null argument yields false instead of throwing. isUser now reads storage once rather than twice. If Storage.getString could ever return null despite the "" default, isUser would now answer false where the old double read would have thrown. I expect that never happens, but the new form is harmless either way.

Some things stay exactly as they are in both paths. The device fields are still put into the caller's object in place. A JSONException still skips the remaining fields and still sends the partial event. The null check on the request still decides whether anything is queued. Only the condition of the routing branch changes, from isUser() to asUser, and its comment is rewritten so it no longer claims the decision is always isUser's.

Two worked cases. With USER_TYPE absent in storage, logEvent(event) gives isUser() → isUserType("") → false, so the event is posted via postGuestEvent, as today. Under the new overload, logEvent(event, isUserType("social")) evaluates to true and posts via postUserEvent, even though storage still holds nothing. With USER_TYPE stored as "friendly", logEvent(event) posts as a user event, as it does now. logEvent(event, false) sends the same payload to the guest endpoint.

Tests should pin down the classifier: "friendly" and "social" give true, while "", null, "Friendly" and "guest" give false. They should also check that isUser() agrees with isUserType on whatever is stored. For routing, the one-argument form should call postUserEvent exactly when the stored type is a user type. The two-argument form should follow asUser regardless of storage. Both forms should still add the same five device fields to the passed object.

@@ -33,9 +33,25 @@
     public static final String ACTION_USE_KEY = "USE_KEY";
 
     /**
+     * User types that are posted to the user endpoint; every other value counts as guest.
+     */
+    private static final String USER_TYPE_FRIENDLY = "friendly";
+    private static final String USER_TYPE_SOCIAL = "social";
+
+    /**
      * Mutates the caller's jsonObject in place, so the device fields remain in it after the call.
+     * The endpoint is chosen from the stored user type, as described at isUser.
      */
     public static void logEvent(JSONObject jsonObject) {
+        logEvent(jsonObject, isUser());
+    }
+
+    /**
+     * Same as logEvent(JSONObject), but posts to the user endpoint when asUser is true and to the
+     * guest endpoint otherwise, whatever user type is stored. Useful when the caller already knows
+     * the user type, for example before it has been written to storage.
+     */
+    public static void logEvent(JSONObject jsonObject, boolean asUser) {
 
         // Neither listener retries or reports failures, so a lost event is only visible in logcat.
         Response.Listener<JSONObject> myEventLogSuccessResponseHandler = response -> android.util.Log.d(TAG, "logEvent onResponse: " + response.toString());
@@ -59,9 +75,9 @@
         }
 
 
-        // A missing or unknown user type makes isUser false, so such events go to the guest
-        // endpoint.
-        if (isUser()) {
+        // asUser comes from the caller or, in the one-argument form, from isUser, where a missing
+        // or unknown user type counts as guest.
+        if (asUser) {
             myEventLoggingRequest = EventLoggingService.postUserEvent(jsonObject, myEventLogSuccessResponseHandler, myEventLogErrorResponseHandler); // user event
         } else {
             myEventLoggingRequest = EventLoggingService.postGuestEvent(jsonObject, myEventLogSuccessResponseHandler, myEventLogErrorResponseHandler); // guest event
@@ -78,7 +94,16 @@
      * defaults to "", which counts as guest.
      */
     public static boolean isUser() {
-        return Storage.getString(StorageKeys.USER_TYPE, "").equals("friendly") || Storage.getString(StorageKeys.USER_TYPE, "").equals("social");
+        return isUserType(Storage.getString(StorageKeys.USER_TYPE, ""));
+    }
+
+    /**
+     * True only when userType is exactly "friendly" or "social"; null and any other value count as
+     * guest. Lets callers holding a user type that is not stored yet pick the same endpoint that
+     * isUser would pick once it is stored.
+     */
+    public static boolean isUserType(String userType) {
+        return USER_TYPE_FRIENDLY.equals(userType) || USER_TYPE_SOCIAL.equals(userType);
     }
 
 }
